The validation message keys in the data service interface come with loose integer constants that give argument positions, and nothing but naming ties a position to its key. Nearly all of those integers are 0, so reading a message with the wrong constant compiles and goes unnoticed, and code that handles an issue has to compare keys one at a time. Let callers turn a message key into a recognisable kind of check, and read that message's arguments by meaning rather than by bare index. Existing keys, constants and implementers of the interface must keep working unchanged.

The interface publishes its validation vocabulary as flat constants. There is a string key such as CHECK_NULL_CELL_ERROR, and next to it an int such as CHECK_NULL_CELL_ID. The ints are most probably positions in the argument array that travels with the message, because the REFBOUND group takes the distinct values 0, 1 and 2, with ROW at 1 and COLUMN at 2. That only makes sense as an index. I still want to check one place that builds these messages before relying on it fully.

The weakness is that the link between key and position lives only in the names. The comment itself says that every int outside the REFBOUND group is 0, so CHECK_MISSING_FKEY_ID and CHECK_NULL_CELL_ID are interchangeable as far as the compiler is concerned. Someone who picks the wrong one gets the right element by luck. Someone who applies CHECK_UNDEFINED_REFBOUND_COLUMN to a message with a single argument runs off the end of the array.

The second cost falls on whoever receives a message. To tell a missing foreign key from a null cell, that code has to compare the key with each string in turn, then remember which ints belong to the one that matched. No type lists the checks, so there is nothing to switch over and nothing that shows a reader which checks exist. A user interface that wants to jump to the offending row is the kind of consumer that would feel this.

The comment over the constants is also slightly wrong. It says each key is paired with int constants, yet CHECK_DUPLICATE_KEY_ERROR is followed directly by CHECK_MISSING_FKEY_ERROR, with no int of its own. Any description of the checks has to represent that case honestly, as a check that is recognised but has no declared argument. I do not want to invent a position for it, since nothing here says what its arguments would mean.

My plan is two nested enums. InputCheck has one value per message key and can be looked up from the key. InputCheckArgument has one value per declared position and knows which check it belongs to. The enum values are built from the existing constants instead of repeated literals, so the strings and numbers keep a single home and code that uses the constants directly sees exactly what it sees today.

I considered a lookup method on the service itself, but this is an interface with implementers elsewhere, and an abstract method would break each of them until it was filled in. It would also demand a live service instance for what is purely static knowledge. A method with a body in the interface would avoid the breakage but would depend on the language level of the build, which I would rather not assume. Nested enums need neither, and the file already nests ConcurrencyMode in the same way, which callers use as IloDataService.ConcurrencyMode.

I also considered a single enum with the key and position together. It fails on the duplicate key check: with no position it would have no entry, and a handler could not distinguish it from a key that is entirely unknown. Keeping the check and its arguments apart solves that. DUPLICATE_KEY is a real value whose arguments read as an empty map, while a foreign key string gives no check at all.

The lookup, fromMessageKey, returns null when the key is not one of the six. Other messages probably exist beside these, so an unfamiliar key is an ordinary outcome for a general handler and not a programming error worth an exception. Because the comparison starts from the enum's own key, passing null simply matches nothing and also returns null. The method comment states this so that callers know to test the result.

For reading, readArguments takes the raw array and returns a map from InputCheckArgument to the value found. It goes through the declared arguments, keeps those that belong to the current check, and skips any position beyond the array's length. A truncated message therefore yields fewer entries instead of an ArrayIndexOutOfBoundsException. A null array is treated as a message without arguments. A null element that is present stays in the map as a null value, so containsKey still separates an absent argument from an empty one.

Take the key "InputErrors.errorMessage.missingForeignKey" with the arguments {"C42"}. Today a handler compares the string with CHECK_MISSING_FKEY_ERROR and then indexes with CHECK_MISSING_FKEY_ID, which is 0, and gets "C42"; using CHECK_NULL_CELL_ID by mistake gives the same answer silently. With the enums, fromMessageKey returns MISSING_FKEY and readArguments returns a map holding MISSING_FKEY_ID mapped to "C42". Asking that map for NULL_CELL_ID gives null, so the confusion becomes visible.

Now take an undefined reference bound whose arguments are {"Orders", "7"}, with the column left out. Indexing with CHECK_UNDEFINED_REFBOUND_COLUMN, which is 2, throws today because the array has only two elements. Under the new reading, UNDEFINED_REFBOUND gives the table as "Orders" and the row as "7", and the map has no column entry. A handler can still point at the row.

Class initialisation deserves a thought, since the two enums refer to each other. InputCheckArgument needs InputCheck while its values are being constructed, but InputCheck touches InputCheckArgument only inside readArguments, which runs on demand. Whichever type is loaded first, no half-built value is observed. The result uses an EnumMap, which keeps declaration order, so the reference bound arguments come out as table, row, column. Each call builds a fresh map that the caller may modify freely.

The comments need to follow. The header should mention the new types alongside the keys, the comment on the constants should say what the ints are and drop the claim that each key has one, and the duplicate key constant should say that it declares none. I also want a short pointer on setReportHandler, because someone writing a handler is the likeliest person to hold one of these keys. It is worded conditionally, as the form in which issues reach a handler still has to be checked.

A test should pin the round trip: for every InputCheck value, looking up its own key returns that same value, and null or an unrelated string returns null. It should check that the three reference bound arguments sit at 0, 1 and 2, that a short array drops only the missing entries, that a null array gives an empty map, and that DUPLICATE_KEY stays empty even when given arguments. Member types are inherited, so a quick search for an existing InputCheck name among implementers is also sensible.

@@ -1,8 +1,9 @@
 /*
  * Declares the internal data service: session handling (login, anonymous login, logout, session
  * checks, running code as another user), scenario and workspace lookup and creation, templates,
- * listeners and the internal admin service. It also holds the validation message keys and the
- * ConcurrencyMode values used by scenarios. In the login overloads, keepOpenOnLocalChanges is
+ * listeners and the internal admin service. It also holds the validation message keys, the
+ * InputCheck and InputCheckArgument types that interpret them, and the ConcurrencyMode values
+ * used by scenarios. In the login overloads, keepOpenOnLocalChanges is
  * passed at every login, and one overload also takes an X509TrustManager so the caller can choose
  * how server certificates are checked.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -87,6 +89,10 @@
 	
 	public Map<String, String> getScenarioFileDatasourceMapping(String fileName);
 
+	/**
+	 * A handler that is given one of the CHECK_..._ERROR message keys declared below can identify
+	 * the check with InputCheck.fromMessageKey.
+	 */
 	public void setReportHandler(IloIssueReporter reportHandler);
 
 	public IloDataServiceContext newDataServiceContext();
@@ -121,9 +127,10 @@
 	public void removeListener(IloDataServiceListener listener);
 
 	/**
-	 * Validation message keys under InputErrors, each paired with int constants. The three
-	 * REFBOUND constants take the distinct values 0, 1 and 2, while every other int constant here
-	 * is 0.
+	 * Validation message keys under InputErrors. An int constant that follows a key is the position
+	 * of one argument of that message. The three REFBOUND constants take the distinct values 0, 1
+	 * and 2, while every other int constant here is 0. InputCheck and InputCheckArgument tie each
+	 * position to the key it belongs to.
 	 */
 	public static final String CHECK_LOWER_BOUND_ERROR = "InputErrors.validator.valueMustBeGreaterThan";  //$NON-NLS-1$
 	public static final int CHECK_LOWER_BOUND_VALUE = 0;
@@ -134,12 +141,96 @@
 	public static final int CHECK_UNDEFINED_REFBOUND_ROW = 1;
 	public static final int CHECK_UNDEFINED_REFBOUND_COLUMN = 2;
 
+	/**
+	 * No argument position is declared for this message.
+	 */
 	public static final String CHECK_DUPLICATE_KEY_ERROR = "InputErrors.errorMessage.duplicateKey";  //$NON-NLS-1$
 	public static final String CHECK_MISSING_FKEY_ERROR = "InputErrors.errorMessage.missingForeignKey";  //$NON-NLS-1$
 	public static final int CHECK_MISSING_FKEY_ID = 0;
 
 	public static final String CHECK_NULL_CELL_ERROR = "InputErrors.errorMessage.nullCell";  //$NON-NLS-1$
 	public static final int CHECK_NULL_CELL_ID = 0;
+
+	/**
+	 * The validation checks behind the message keys above, one value per key.
+	 */
+	public enum InputCheck {
+		LOWER_BOUND(CHECK_LOWER_BOUND_ERROR),
+		UPPER_BOUND(CHECK_UPPER_BOUND_ERROR),
+		UNDEFINED_REFBOUND(CHECK_UNDEFINED_REFBOUND_ERROR),
+		DUPLICATE_KEY(CHECK_DUPLICATE_KEY_ERROR),
+		MISSING_FKEY(CHECK_MISSING_FKEY_ERROR),
+		NULL_CELL(CHECK_NULL_CELL_ERROR);
+
+		private final String messageKey;
+
+		private InputCheck(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		public String getMessageKey() {
+			return messageKey;
+		}
+
+		/**
+		 * Returns the check that uses the given message key, or null if the key is none of those
+		 * declared above.
+		 */
+		public static InputCheck fromMessageKey(String messageKey) {
+			for (InputCheck check : values()) {
+				if (check.messageKey.equals(messageKey)) {
+					return check;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the declared arguments of this check from the arguments of a message. Arguments
+		 * that the message does not carry are left out of the result.
+		 */
+		public Map<InputCheckArgument, Object> readArguments(Object[] arguments) {
+			Map<InputCheckArgument, Object> result = new EnumMap<InputCheckArgument, Object>(InputCheckArgument.class);
+			if (arguments == null) {
+				return result;
+			}
+			for (InputCheckArgument argument : InputCheckArgument.values()) {
+				if (argument.getCheck() == this && argument.getPosition() < arguments.length) {
+					result.put(argument, arguments[argument.getPosition()]);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * The declared message arguments, each with its check and its position in the message.
+	 */
+	public enum InputCheckArgument {
+		LOWER_BOUND_VALUE(InputCheck.LOWER_BOUND, CHECK_LOWER_BOUND_VALUE),
+		UPPER_BOUND_VALUE(InputCheck.UPPER_BOUND, CHECK_UPPER_BOUND_VALUE),
+		UNDEFINED_REFBOUND_TABLE(InputCheck.UNDEFINED_REFBOUND, CHECK_UNDEFINED_REFBOUND_TABLE),
+		UNDEFINED_REFBOUND_ROW(InputCheck.UNDEFINED_REFBOUND, CHECK_UNDEFINED_REFBOUND_ROW),
+		UNDEFINED_REFBOUND_COLUMN(InputCheck.UNDEFINED_REFBOUND, CHECK_UNDEFINED_REFBOUND_COLUMN),
+		MISSING_FKEY_ID(InputCheck.MISSING_FKEY, CHECK_MISSING_FKEY_ID),
+		NULL_CELL_ID(InputCheck.NULL_CELL, CHECK_NULL_CELL_ID);
+
+		private final InputCheck check;
+		private final int position;
+
+		private InputCheckArgument(InputCheck check, int position) {
+			this.check = check;
+			this.position = position;
+		}
+
+		public InputCheck getCheck() {
+			return check;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+	}
 
 	/**
 	 * IloScenario.getConcurrencyMode returns one of these two values.
